On the market buy screen, the "+" quantity button adds 100 to the quantity on every press with no regard for the enable amount shown next to it. A user can step well past what they are actually able to buy. A large typed quantity can even wrap around to a negative number.

The "+" button should stop at the enable amount whenever that view shows a number. When it shows "--" or anything non-numeric, the button should keep stepping freely, but it must never overflow. The "−" button and the other buttons should behave as they do today.

Today the ImageButton04 case reads the trimmed quantity text, parses it, adds Integer.valueOf(100) and writes the sum back unconditionally. Nothing compares the result with the enable amount, even though the same listener already treats that view as the source for the quantity: the sell_buy_tv case copies its text into the quantity field unless it reads "--". So a user who presses "+" ten times from 950 lands at 1950 while the screen says only 1000 can be bought. The comment above the case even admits that there is no upper bound and that the int addition wraps near Integer.MAX_VALUE.

The natural fix is to let the enable amount act as a ceiling for the step-up. It should only apply when that view holds a usable number. The sell_buy_tv case already shows that "--" is the placeholder for "no amount known", and in that state the old free stepping is the only sensible behaviour. I want a single small private helper that reads the enable amount view and returns a non-negative int limit, or -1 when the text is "--", empty, non-numeric or negative. Any parse failure there must be swallowed quietly. It must not fall into the caller's NumberFormatException handler, because a bad enable amount is not a reason to refuse stepping the quantity.

Since "--" now appears in two places, I am lifting it into a constant. The sell_buy_tv check keeps its exact comparison form, NO_AMOUNT_TEXT.equals(...getText()), so its behaviour does not change at all. I am doing the same for the step of 100 and using that constant in both the "−" and "+" cases. The "−" arithmetic stays identical: the quantity minus 100, written back only when still positive. So 300 still becomes 200 and 100 still stays 100.

For the "+" case I compute the next value as a long, which removes the wrap-around at the root instead of pre-checking against MAX_VALUE - 100. Then I apply the limit. If a limit exists and the next value exceeds it, there are two sub-cases. When the current quantity is still below the limit, the result snaps to exactly the limit, so the last press fills the remaining gap rather than being refused. When the current quantity is already at or above the limit, for example because the user typed a bigger number by hand, the press leaves the field untouched. Silently lowering a value the user typed would be surprising, and the sell_buy_tv shortcut already gives them a way to jump to the limit. Finally the long is clamped to Integer.MAX_VALUE before it is written back, so the text stays something Integer.parseInt can read on the next press.

I considered doing the check only in the confirm path, since confirmTrade probably validates the amount anyway. That would still let the stepper produce numbers the screen knows are impossible, and the point here is that the button itself respects the visible figure. I also considered capping the sell_buy_tv copy or the position-fraction buttons. Those either copy the enable amount verbatim or go through setPercentAmount in the activity, which probably derives its value from the same figure, so they are outside this need.

Some concrete values. With enable amount 1000 and quantity 950, the present lines write 1050; the new lines write 1000. With quantity 900 both write 1000. With quantity 1000 the present lines write 1100; the new lines leave 1000 in place. With the enable view reading "--" and quantity 2147483600, the present int sum wraps and writes -2147483596; the new lines see no limit and write 2147483647. With enable "--" and quantity 0, both write 100, as before.

An edge case is an enable amount of 0, meaning nothing can be afforded. With quantity 0 the next value 100 exceeds 0 and the current 0 is already at the limit, so the field stays at 0 instead of becoming 100. That matches the intent. If the enable amount is ever shown with decimals or separators, parseInt fails inside the helper, the limit is -1 and the button falls back to the old unbounded stepping. That fallback is safe, but it means the cap quietly does not apply. Whether the activity always formats that view as a plain integer still has to be checked. A negative typed quantity such as -500 with limit 1000 steps to -400 exactly as today.

Control flow deserves a note. Leaving the field untouched uses a break inside the try block within the switch case. That exits the switch cleanly and is the idiom the surrounding cases already end with. The getText() of the enable view is read as a CharSequence and converted with toString() before trimming and parsing. A null text is treated as "no limit" rather than dereferenced, because the helper must not introduce a new crash path into a button that worked before.

The comments need care. The class header mentions stepping up by 100 and now also says the step-up stops at the enable amount. The block comment above ImageButton04 currently states that no upper bound is checked and that the value wraps. That becomes false and has to be rewritten to describe the cap and the clamp at Integer.MAX_VALUE. The decrease comment still holds word for word.

A test for this listener should pin down the cases above. Enable 1000 with quantities 900, 950 and 1000 should give 1000, 1000 and unchanged. Enable "--" with 0 and with 2147483600 should give 100 and 2147483647. Enable "abc" should behave like "--". Enable 0 with quantity 0 should leave the field unchanged. The "−" button at 300 and at 100 should still give 200 and unchanged, to show that the shared step constant changed nothing there. The activity constructs this listener with a plain new MarketBuyClickListener(this), and its constructor and public surface stay the same, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the market buy screen, switching on the view id. It can copy the enable
  * amount into the quantity, confirm or reset the trade, pick a position fraction, or step the
- * quantity down or up by 100.
+ * quantity down or up by 100. Stepping up stops at the enable amount whenever that view shows a
+ * number.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 {
     final MarketBuyStockActivity activity;
 
+    // 可用数量未知时显示的文本
+    private static final String NO_AMOUNT_TEXT = "--";
+
+    // 数量加减的步长
+    private static final int AMOUNT_STEP = 100;
+
     public MarketBuyClickListener(MarketBuyStockActivity activity)
     {
         this.activity = activity;
@@ -30,7 +37,7 @@
         // Copying is skipped while the enable amount view reads "--", so that text never lands in
         // the quantity field.
         case R.id.sell_buy_tv: // 点击可用数量后填入委托数量
-            if (!"--".equals(MarketBuyStockActivity.getEnableAmountView(this.activity).getText()))
+            if (!NO_AMOUNT_TEXT.equals(MarketBuyStockActivity.getEnableAmountView(this.activity).getText()))
             {
                 MarketBuyStockActivity.getQuantityView(this.activity).setText(MarketBuyStockActivity.getEnableAmountView(this.activity).getText());
             }
@@ -68,7 +75,7 @@
             try
             {
                 int amount1 = Integer.valueOf(Integer.parseInt(amountText1));
-                amount1 = amount1 - Integer.valueOf(100);
+                amount1 = amount1 - AMOUNT_STEP;
                 if (amount1 > 0)
                 {
                     MarketBuyStockActivity.getQuantityView(this.activity).setText("" + amount1);
@@ -83,16 +90,32 @@
 
             break;
 
-        // Increase: the parsed quantity plus 100 is always written back, so 0 becomes 100. No
-        // upper bound is checked, so a value near Integer.MAX_VALUE wraps to a negative number.
+        // Increase: the parsed quantity plus 100 is written back, so 0 becomes 100. When the enable
+        // amount view holds a number, the result is capped at it, and a quantity already at or
+        // above that number is left unchanged. Without such a number the step is unbounded, but the
+        // sum is clamped to Integer.MAX_VALUE instead of wrapping to a negative number.
         case R.id.ImageButton04: // 数量+
             String amountText2 = MarketBuyStockActivity.getQuantityView(this.activity).getText().toString()
                     .trim();
             try
             {
                 int amount2 = Integer.valueOf(Integer.parseInt(amountText2));
-                amount2 = amount2 + Integer.valueOf(100);
-                MarketBuyStockActivity.getQuantityView(this.activity).setText("" + amount2);
+                long next2 = (long) amount2 + AMOUNT_STEP;
+                int limit2 = getEnableAmountLimit();
+                if (limit2 >= 0 && next2 > limit2)
+                {
+                    if (amount2 >= limit2)
+                    {
+                        // 已达到可用数量，不再增加
+                        break;
+                    }
+                    next2 = limit2;
+                }
+                if (next2 > Integer.MAX_VALUE)
+                {
+                    next2 = Integer.MAX_VALUE;
+                }
+                MarketBuyStockActivity.getQuantityView(this.activity).setText("" + next2);
             }
             catch (NumberFormatException e)
             {
@@ -102,4 +125,25 @@
             break;
         }
     }
+
+    /*
+     * 读取可用数量作为数量上限，无法识别时返回-1
+     */
+    private int getEnableAmountLimit()
+    {
+        CharSequence enableText = MarketBuyStockActivity.getEnableAmountView(this.activity).getText();
+        if (enableText == null || NO_AMOUNT_TEXT.equals(enableText.toString()))
+        {
+            return -1;
+        }
+        try
+        {
+            int limit = Integer.parseInt(enableText.toString().trim());
+            return limit >= 0 ? limit : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
